The asynchronous path of the repository base repeats the same delivery logic twice. Success and failure each build their own anonymous Runnable that posts to the main thread, checks the cancel flag and then calls the callback. The flag is also tested in a third spot before the load is scheduled. Any future change to how results are delivered, or how cancellation is checked, has to be made in every copy and kept in step. I want one place for main-thread delivery and one place for the cancellation check, with exactly the same behaviour for callers.

Today loadAsync does three things with the cancel flag. First it returns early if mCancel is already set. Then, on the network executor, it calls load(). In the success case it posts an anonymous Runnable to mainThread() that re-reads mCancel and calls callback.onSuccess(data). In the catch branch it posts a second anonymous Runnable that has the same structure, re-reads mCancel and calls callback.onFail(t). The two Runnables differ only in the single callback call. The rest is copied boilerplate: the post to the main thread, the override, and the negated flag check. That is where the file is awkward. The core contract of this class, that nothing reaches the caller once cancelAsyncLoad has run, is spelled out three times instead of being stated once.

The cause is simply that each branch builds its own delivery closure. I want to pull that shape into a private helper that takes the callback invocation as a Runnable and posts a wrapper to the main thread. The wrapper runs the invocation only if the repository is not cancelled at that moment. Both branches then become one line each, a lambda that calls onSuccess or onFail. For the flag, a small private isCancelled() method gives the early return and the main-thread check the same source, so the meaning of "cancelled" lives in one spot.

I also considered moving the post out of the try block, calling load() inside the try and posting success afterwards. That would read slightly flatter, but it changes behaviour. Today the success post sits inside the try. If mainThread().execute throws while posting the success delivery, the catch turns that into an onFail delivery. To keep that exactly as it is, the helper call for success stays inside the try, right after load(). The catch still posts the failure through the same helper. The variable data is declared inside the try and never reassigned, so the lambda can capture it just as the anonymous class did.

Lambdas fit the file's style. The network task is already submitted as a lambda, and mainThread().execute already accepts a Runnable. The helper keeps the timing of the check: the flag is read when the posted task runs on the main thread, not when it is posted. That matters because the comment about cancelAsyncLoad being called while load runs depends on this late read. I keep that comment next to the success delivery, where it is still true, and I give the helper a short javadoc saying when the check happens.

The field comment says mCancel is read from the network and main threads. After the change, all reads go through isCancelled(), once on the thread that calls loadAsync and again on the main thread before each callback. I reword the comment to say that, since the helper makes the read sites explicit. The class header comment about one-way cancellation stays accurate, and cancelAsyncLoad itself is untouched. setStrategy, getStrategy and the abstract load() are outside this purpose, so I leave them alone. Callers such as the interactors only hold the repository or call setStrategy and load(), and neither signature changes.

Some examples show the behaviour is the same. If cancelAsyncLoad has been called and then loadAsync runs, the present code returns before touching networkIO(). The new code does the same, because isCancelled() returns true. If loadAsync starts, load() returns a model and cancelAsyncLoad is called before the main-thread task runs, the present code posts the Runnable, reads true and skips onSuccess. The new wrapper reads true through isCancelled() and skips the delivery. If load() throws an IOException and nothing was cancelled, the present code posts a Runnable that calls onFail with that exception. The new code posts a wrapper whose delivery calls onFail with the same throwable, on the main thread.

There are a few edge cases. An Error thrown from load() is still caught as a Throwable and reported through onFail, as it was. A callback that throws inside onSuccess throws on the main thread, as before, because the wrapper adds no try around the delivery. The check still happens only once per delivery, so the race between cancelAsyncLoad and the main thread is neither narrowed nor widened.

A test should pin the contract down with immediate executors. A successful load calls onSuccess exactly once. A throwing load calls onFail with the same throwable. Cancelling before loadAsync never calls load() or any callback. Using a main-thread executor that queues tasks, cancelling after load but before draining the queue delivers nothing. One more test, where the main executor rejects the first post, should show that onFail is attempted, to lock in the try placement.

@@ -15,8 +15,8 @@
 public abstract class Repository<T> {
 
     /**
-     * Shared by every loadAsync call on this instance and read from both the network and main
-     * threads.
+     * Shared by every loadAsync call on this instance. Read only through isCancelled, on the thread
+     * that calls loadAsync and again on the main thread before each callback.
      */
     private final AtomicBoolean mCancel = new AtomicBoolean(false);
 
@@ -31,7 +31,7 @@
 
     public void loadAsync(final Callback<T> callback) {
         // Once cancelled, the callback is never invoked for later calls.
-        if (mCancel.get()) {
+        if (isCancelled()) {
             return;
         }
 
@@ -40,29 +40,31 @@
                 T data = load();
                 // The flag is checked again on the main thread, because cancelAsyncLoad may be
                 // called while load runs. The load itself is not interrupted.
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mCancel.get()) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                postUnlessCancelled(() -> callback.onSuccess(data));
             } catch (final Throwable t) {
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mCancel.get()) {
-                            callback.onFail(t);
-                        }
-                    }
-                });
+                postUnlessCancelled(() -> callback.onFail(t));
             }
         });
     }
 
     public void cancelAsyncLoad() {
         mCancel.set(true);
+    }
+
+    private boolean isCancelled() {
+        return mCancel.get();
+    }
+
+    /**
+     * Posts the delivery to the main thread. The flag is read when the posted task runs there, so
+     * a cancelAsyncLoad made before that moment drops the delivery.
+     */
+    private void postUnlessCancelled(final Runnable delivery) {
+        mAppExecutors.mainThread().execute(() -> {
+            if (!isCancelled()) {
+                delivery.run();
+            }
+        });
     }
 
     protected Strategy getStrategy() {
